Seven error reports for problems in the Event and GroupName entries of an Events section are each spelled out in full, with the same source, severity and node resolution repeated every time. The two checks for a missing value attribute are near copies of each other. The checking logic is hard to follow between these blocks, and any change to how such a problem is reported has to be made in several places.

Bring this reporting together so each check states only what is specific to it. Every reported problem, its text, location and order must stay exactly as today.

The validation of the Events section has seven spots that build an InvalidConfigurationInfo by hand. They cover an event type that needs group names but has none, a list entry that is not an element (once for GroupName and once for Event), a GroupName without a value, an Events element without any Event, an Event without a value, and an Event with an unknown type name. Each one repeats getParentInfo(), Severity.ERROR and a call to nodeResolver.resolveElement that ends in the same element field.

Only three things really vary: the message text, the element the problem belongs to, and the name handed to the resolver. Those three are buried in blocks of six to eight lines. In the event loop the actual rule, such as a null eventTypeName leading to a skip, takes a few lines, while the report inside it takes eight. A reader has to compare the blocks argument by argument to learn whether a difference is meant.

Some of the differences are meant. Five of the reports use the constructor with four arguments. The two for a missing value use a longer form that also passes XML_ATTR_VALUE and true. The unknown event type resolves the node with XML_ATTR_VALUE as well, yet stays with the short form. Whoever consumes these objects may well treat the two forms differently, so the rewrite has to preserve that split and should make it easier to see.

I therefore want two private methods. reportEventsError takes a message, the element concerned and the name for the resolver, and adds a four-argument report. readRequiredValue takes an element and a message key, reads the value attribute, adds the longer report if the attribute is missing, and returns what it read. Together they cover all seven spots, and the constructor call for these problems is written out twice instead of seven times.

readRequiredValue combines reading and reporting because the two always occur together here. Both loops call DynamicValueValidator.getElementAttribute with XML_ATTR_VALUE, compare the result with null, report and continue. A separate method that only reported the missing value would leave the read duplicated. The caller still keeps its own null check and continue, since skipping an entry is a decision of the loop and a helper cannot make it on the loop's behalf.

I considered a single reporting method with a flag for the longer constructor. That would leave a bare true or false at every call, and the flag would matter in only two cases that already share everything else. I also considered passing the already resolved node into the helper. That would keep the resolveElement call, with its trailing element argument, at each check, which is a good part of the repetition I want to remove.

The first concrete input I follow is an Event whose value is "Foo", with "Foo" absent from the possible event types. Today getT throws IllegalArgumentException, and the catch block adds an error whose text is the illegalEventType message formatted with "Foo", resolved from that Event element and "value". In the new form the catch block formats the same message with "Foo" and hands it over with the same element and the same name. The result is again one four-argument error, and the loop goes on.

The second input is a group event with two GroupName children, the first without a value attribute and the second with "B". Today the first gives a null groupName, one groupNameNotSet report with "value" and true at the end, and a continue; the second passes the null check without any report. With readRequiredValue the first call adds that same report and returns null, so the loop still continues. The second call returns "B" and adds nothing.

One detail looks like a slip but I keep it. When a GroupName entry is not an element node, the report is resolved with XML_ELEMENT_NAME_EVENT_TYPE as the name, as in the outer loop, although the entry was searched for as a GroupName. Changing the name could move the reported location, and locations must not change here. The same goes for the two null names, used when no GroupName and when no Event is found: they are passed on as null. The helper's parameter is a String, which matches the constants passed in the same position.

The checks for a non-element node are probably never met, because getElementsByTagName is specified to return elements. Removing them would shorten the loops further, but it is a different question from how problems are reported, and it would take away a guard in front of the cast. I leave both checks standing and only shorten the report inside each of them.

There is a small shift in evaluation order. Today getParentInfo() runs before the message is looked up, while a caller of reportEventsError now builds the message first. That could only be noticed if one of the two had side effects or threw an exception, and a label getter and a message lookup probably do neither. The order in which reports reach the collection does not move, because every call sits where the old add stood.

Subclasses should notice nothing. FileResourceProviderValidator and SupplementExtensionValidator extend this class, call the inherited validate and create reports of their own using getParentInfo(). The new methods are private, so they add nothing to the contract with those classes, and no existing signature or field changes. I keep the names specific to avoid meeting a method of the superclass; whether it happens to declare one with the same name and parameters still has to be checked, though I consider that unlikely.

Both helpers read the invalidConfigurationInfos, nodeResolver and element fields, just as the blocks do today. They do not need the collection or the resolver as parameters, which keeps the calls short. The price is that they depend on those fields holding the values of the current validation, but the checks that call them already carry the same dependency. The comment on the first helper names that connection, so nobody calls it from a place where the fields are not yet set.

A test should pin down the reports rather than the helpers. I would feed in one Events section for each of the five cases that ordinary XML can produce, and compare source, severity, text and resolved location, plus the two extra arguments for a missing value. A mixed section is useful too: an Event without a value, then one with "Foo", then a valid one. It should give exactly two errors in that order and still let the third through, which shows that reporting never stops the loop.

@@ -153,6 +153,45 @@
 
 
 	/**
+	 * Adds one error about the Events section to the collection of the current validate call. The
+	 * reported node is resolved from reportedElement and nodeName; nodeName may be null and is
+	 * handed to the resolver as it is.
+	 */
+	private void reportEventsError(String message, Element reportedElement,
+		String nodeName)
+	{
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(
+			getParentInfo(),
+			InvalidConfigurationInfo.Severity.ERROR,
+			message,
+			nodeResolver.resolveElement(reportedElement, nodeName, element)));
+	}
+
+	/**
+	 * Returns the value attribute of an Event or GroupName element. When it is missing, an error
+	 * with the text for missingMessageKey is added and null is returned, so the caller only has
+	 * to skip the entry.
+	 */
+	private String readRequiredValue(Element valueElement,
+		String missingMessageKey)
+	{
+		String value = DynamicValueValidator.getElementAttribute(
+			valueElement, XML_ATTR_VALUE);
+		if (value == null)
+		{
+			// Unlike the other errors, this one also names the attribute concerned.
+			invalidConfigurationInfos.add(new InvalidConfigurationInfo(
+				getParentInfo(),
+				InvalidConfigurationInfo.Severity.ERROR,
+				Messages.getString(missingMessageKey),
+				nodeResolver.resolveElement(valueElement,
+					XML_ATTR_VALUE, element),
+				XML_ATTR_VALUE, true));
+		}
+		return value;
+	}
+
+	/**
 	 * Returns one Event for each GroupName element that has a value attribute. For example,
 	 * GroupName values "A" and "B" give two events of the same type with group names A and B. When
 	 * no GroupName exists, it reports an error and returns an empty list, so the caller adds
@@ -165,12 +204,9 @@
 			XML_ELEMENT_NAME_GROUP_NAME);
 		if (nodeList == null || nodeList.getLength() < 1)
 		{
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-				getParentInfo(),
-				InvalidConfigurationInfo.Severity.ERROR,
-				MessageFormat.format(Messages.getString(
-					"EventExtensionValidator.noGroupNamesSet"), eventTypeName),
-				nodeResolver.resolveElement(eventTypeElement, null, element)));
+			reportEventsError(MessageFormat.format(Messages.getString(
+				"EventExtensionValidator.noGroupNamesSet"), eventTypeName),
+				eventTypeElement, null);
 			return Collections.emptyList();
 		}
 
@@ -181,29 +217,19 @@
 			Node node = nodeList.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 			{
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-					getParentInfo(),
-					InvalidConfigurationInfo.Severity.ERROR,
+				reportEventsError(
 					Messages.getString("EventExtensionValidator.noElementNode"),
-					nodeResolver.resolveElement(eventTypeElement,
-						XML_ELEMENT_NAME_EVENT_TYPE, element)));
+					eventTypeElement, XML_ELEMENT_NAME_EVENT_TYPE);
 				continue;
 			}
 			
 			Element groupNameElement = (Element) node;
-			String groupName = DynamicValueValidator.getElementAttribute(
-				groupNameElement, XML_ATTR_VALUE);
+			String groupName = readRequiredValue(groupNameElement,
+				"EventExtensionValidator.groupNameNotSet");
 			// An entry without a value attribute is reported and skipped, while the remaining
 			// GroupName entries are still processed.
 			if (groupName == null)
 			{
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-					getParentInfo(),
-					InvalidConfigurationInfo.Severity.ERROR,
-					Messages.getString("EventExtensionValidator.groupNameNotSet"),
-					nodeResolver.resolveElement(groupNameElement,
-						XML_ATTR_VALUE, element),
-					XML_ATTR_VALUE, true));
 				continue;
 			}
 			
@@ -228,12 +254,9 @@
 			XML_ELEMENT_NAME_EVENT_TYPE);
 		if (nodeList == null || nodeList.getLength() < 1)
 		{
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-				getParentInfo(),
-				InvalidConfigurationInfo.Severity.ERROR,
+			reportEventsError(
 				Messages.getString("EventExtensionValidator.noEventTypes"),
-				nodeResolver.resolveElement(eventConfigurationElement,
-					null, element)));
+				eventConfigurationElement, null);
 		}
 		else
 		{
@@ -242,29 +265,17 @@
 				Node node = nodeList.item(i);
 				if (node.getNodeType() != Node.ELEMENT_NODE)
 				{
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-						getParentInfo(),
-						InvalidConfigurationInfo.Severity.ERROR,
-						Messages.getString(
-							"EventExtensionValidator.noElementNode"),
-						nodeResolver.resolveElement(eventConfigurationElement,
-							XML_ELEMENT_NAME_EVENT_TYPE, element)));
+					reportEventsError(
+						Messages.getString("EventExtensionValidator.noElementNode"),
+						eventConfigurationElement, XML_ELEMENT_NAME_EVENT_TYPE);
 					continue;
 				}
 					
 				Element eventTypeElement = (Element) node;
-				String eventTypeName = DynamicValueValidator.getElementAttribute(
-					eventTypeElement, XML_ATTR_VALUE);
+				String eventTypeName = readRequiredValue(eventTypeElement,
+					"EventExtensionValidator.eventTypeNotSet");
 				if (eventTypeName == null)
 				{
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-						getParentInfo(),
-						InvalidConfigurationInfo.Severity.ERROR,
-						Messages.getString(
-							"EventExtensionValidator.eventTypeNotSet"),
-						nodeResolver.resolveElement(eventTypeElement,
-							XML_ATTR_VALUE, element),
-						XML_ATTR_VALUE, true));
 					continue;
 				}
 				
@@ -275,13 +286,9 @@
 				}
 				catch (IllegalArgumentException e)
 				{
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-						getParentInfo(),
-						InvalidConfigurationInfo.Severity.ERROR,
-						MessageFormat.format(Messages.getString(
-							"EventExtensionValidator.illegalEventType"), 
-							eventTypeName), nodeResolver.resolveElement(
-							eventTypeElement, XML_ATTR_VALUE, element)));
+					reportEventsError(MessageFormat.format(Messages.getString(
+						"EventExtensionValidator.illegalEventType"),
+						eventTypeName), eventTypeElement, XML_ATTR_VALUE);
 					continue;
 				}
 
